Unpacking a stored mod, deleting one, and answering its confirm dialog all happen silently. When an archive fails halfway, the exception doesn't say which mod or entry it was on. A delete that leaves files behind looks like a clean one, an archive with no files is still marked unpacked without a word, and nothing shows which dialog button was pressed or that there was no dialog to close. Please have these steps leave enough in the device log to diagnose a failed or odd install. Results, exceptions and their order must stay as they are.

These three pieces of work are where a mod install or removal goes wrong, and none of them leaves a trace. `prepareArchive` opens the archive, copies each entry out, adds up the size and stores the record. `deleteArchive` removes the stored file. `DialogResultAction` closes the dialog and wakes the caller. Someone with only a device log can't tell whether any of them ran, let alone how far it got.

The unpacking loop is the worst case. If a copy throws on the fortieth entry, the exception travels up with whatever the stream put in its message, and neither the mod id nor the entry name is added. The running `size` is lost as well. The result of `mkdirs()` is dropped, so a folder that can't be created only shows up indirectly, when opening the target for writing fails. I want the failure line to carry the id, the entry being worked on, the number of files finished and the bytes copied so far.

To do that I wrap the unpacking in a try block that catches `Exception`, logs it with its stack trace and throws the same object again. Callers therefore get exactly the exception they get today, and the record still isn't updated after a failure, because the update sits after the block. Wrapping the cause in a new exception with a richer message would be the other obvious route, but it would change the type callers see, which the task rules out. Logging every entry is tempting too, but a large mod would flood the log, and the last entry name at the point of failure is the part that matters.

Take an archive for mod `m1` with a directory entry `data/`, then `data/a.txt` of 5 bytes and `data/b.bin` of 7 bytes. Today the directory is skipped, `size` ends at 12, the record is stored and nothing is logged. Afterwards the record gets the same 12, and the log has a line with the archive's path and length, then "Unpacked mod m1: 2 files, 12 bytes", then "Stored mod m1 as unpacked". If copying `data/b.bin` throws instead, today only the bare exception comes out. With the change the log also says "Unpacking mod m1 failed at entry data/b.bin after 1 files, 5 bytes". The count and size cover finished files only, since both advance after a copy completes.

An archive that can't be opened at all fails before any entry is reached, so there is no name to report and the message says `(none)`. The starting line helps here, because `length()` gives 0 for a missing file and a truncated download shows up as an oddly small number. An archive holding only directories, or nothing, is different. It raises no error, and the record is stored as unpacked with size 0. I keep that behaviour and log a warning in place of the success summary, as it's the likeliest explanation for a mod that seems installed but does nothing.

For folders, `mkdirs()` returns false both when creation fails and when the folder already exists. Warning on false alone would fire for nearly every second file in the same folder. I therefore warn only if the path still isn't a directory afterwards. The code then goes on to open the target just as before, so the real exception still comes from the same call, with a warning just ahead of it that names the folder.

The database update gets no catch of its own. The summary line is written before it and the "Stored" line after it, so a log with the first but not the second says that the files are in place and the record wasn't saved. That separates the two failure cases without another handler, and I don't need to assume anything about what `update` returns.

In `deleteArchive` the Boolean from `deleteRecursively()` is thrown away. It is false when something couldn't be removed and true when the path was never there, so I also check for existence beforehand. That gives three outcomes: a warning when files remain, an info line for a real deletion, and an info line saying there was nothing to delete. For `m1` with a locked file inside its path, today the function returns normally with no sign of trouble. It still returns normally, and the log says the mod was not fully deleted and gives the path. Turning that into an exception would be a behaviour change.

`DialogResultAction` carries a `code` that `invoke` never reads. The confirm button is built with 0 and the cancel button with 1, which makes it exactly the value to log. I write it before the continuation resumes, so that the button's line comes ahead of anything the woken caller logs. When the controller isn't a `PageController`, the cast gives null and the dismiss is quietly skipped. A warning now reports the class that arrived, or null. The order of dismiss, resume and `next` is untouched. The class comment should mention what the code is for, since it now has a use.

All messages go through the platform's `Log` with one shared tag, declared privately at the top so that it adds nothing to the package. The levels follow the outcome: errors for a failed unpack, warnings for leftovers and surprises, info for normal milestones, and debug for the button press.

A test should pin the unchanged behaviour first: the same exception instance leaves `prepareArchive`, no record update follows a failure, and a confirm action resumes once and then runs `next`. With a shadowed log it can then check the entry name and counts for a broken second entry, and the warning for an empty archive. Plain JVM tests that call these functions probably need the platform log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -1,5 +1,6 @@
 package rock.paper.scissors
 
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.solvoza.mod.core.db.AppDatabase
@@ -10,6 +11,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.SendChannel
+
+/** Log tag of the archive work and its confirm dialog. */
+private const val ARCHIVE_LOG_TAG = "ArchiveConfirm"
 
 // The receivers ArchiveConfirmLambda's labels work on.
 
@@ -62,7 +66,15 @@
 
 /** Removes a stored mod's file. */
 fun deleteArchive(entry: PlayerModDownloadEntity) {
-    PlayerModFiles.getModFile(entry.id).deleteRecursively()
+    val file = PlayerModFiles.getModFile(entry.id)
+    val existed = file.exists()
+    if (!file.deleteRecursively()) {
+        Log.w(ARCHIVE_LOG_TAG, "Mod ${entry.id} not fully deleted: $file")
+    } else if (existed) {
+        Log.i(ARCHIVE_LOG_TAG, "Deleted mod ${entry.id}: $file")
+    } else {
+        Log.i(ARCHIVE_LOG_TAG, "Mod ${entry.id} had no file to delete: $file")
+    }
 }
 
 /**
@@ -70,21 +82,43 @@
  * name, and stores the record as unpacked.
  */
 fun prepareArchive(entry: PlayerModDownloadEntity) {
+    val archive = PlayerModFiles.getModFile(entry.id)
+    Log.i(ARCHIVE_LOG_TAG, "Unpacking mod ${entry.id}: $archive, ${archive.length()} bytes")
     var size = 0L
-    ZipFile(PlayerModFiles.getModFile(entry.id)).use { zip ->
-        for (item in zip.entries()) {
-            if (item.isDirectory) continue
-            val target = PlayerModFiles.resolveModFile(item.name)
-            target.parentFile?.mkdirs()
-            size += zip.getInputStream(item).use { input -> target.outputStream().use { input.copyTo(it) } }
+    var files = 0
+    var lastName: String? = null
+    try {
+        ZipFile(archive).use { zip ->
+            for (item in zip.entries()) {
+                if (item.isDirectory) continue
+                lastName = item.name
+                val target = PlayerModFiles.resolveModFile(item.name)
+                val folder = target.parentFile
+                // mkdirs() is also false for a folder that is already there.
+                if (folder != null && !folder.mkdirs() && !folder.isDirectory) {
+                    Log.w(ARCHIVE_LOG_TAG, "Could not create folder $folder for entry ${item.name}")
+                }
+                size += zip.getInputStream(item).use { input -> target.outputStream().use { input.copyTo(it) } }
+                files++
+            }
         }
+    } catch (e: Exception) {
+        val at = lastName ?: "(none)"
+        Log.e(ARCHIVE_LOG_TAG, "Unpacking mod ${entry.id} failed at entry $at after $files files, $size bytes", e)
+        throw e
+    }
+    if (files == 0) {
+        Log.w(ARCHIVE_LOG_TAG, "Archive of mod ${entry.id} holds no files")
+    } else {
+        Log.i(ARCHIVE_LOG_TAG, "Unpacked mod ${entry.id}: $files files, $size bytes")
     }
     AppDatabase.instance.dao().update(PlayerModDownloadEntity.keyOf(entry, true, SaveStateEnum.UNCOMPRESS, size, 0))
+    Log.i(ARCHIVE_LOG_TAG, "Stored mod ${entry.id} as unpacked")
 }
 
 /**
  * A confirm dialog's button: closes the dialog, resumes the caller waiting on it, then runs next
- * (if any) with the dialog.
+ * (if any) with the dialog. The code tells the buttons apart in the log.
  */
 class DialogResultAction(
     val continuation: Continuation<Unit>,
@@ -92,7 +126,12 @@
     val next: Function1<Any?, Any?>? = null,
 ) : Function1<Any?, Any?> {
     override fun invoke(controller: Any?): Any? {
-        (controller as? PageController)?.dismiss()
+        val page = controller as? PageController
+        if (page == null) {
+            Log.w(ARCHIVE_LOG_TAG, "Dialog result $code has no dialog to close, got ${controller?.javaClass?.name}")
+        }
+        page?.dismiss()
+        Log.d(ARCHIVE_LOG_TAG, "Dialog result $code, resuming the caller, has next: ${next != null}")
         continuation.resume(Unit)
         next?.invoke(controller)
         return Unit
